The on-save format validator builds an intermediate multimap from each saved record to a copy of its type's tagged fields. It then walks that map's keys in a separate pass. The field list is already worked out once per type, so copying it onto every record adds nothing. It also makes the run rest on how records hash as map keys.

The validator should keep the tagged fields once per type and check each saved record against its own type's fields. The messages, the checks and the success or failure result must stay the same. Only the order in which messages appear may now follow the type grouping.

Today `run` groups the saved records by data type name into `typeToRecordMap`. For each type it fetches the field definitions and asks `TagUtilities.getMatchingFields` for the fields carrying the validate-format tag. It then loops over every record of that type and `putAll`s the same list into `recordToFieldsToValidate`, a multimap keyed by `DataRecord`. The second pass takes that map's `keySet`, looks each record's fields back up, reads the expression out of each field's tag, compiles it and matches the record's string value, collecting a message per mismatch.

The awkward part is the middle. The list of fields depends only on the type, yet it is copied once per record into a map keyed by the record itself. The second pass then has to recover it by record. That makes the validation walk depend on `DataRecord` equality and hashing to get back what the grouping already knew. It also needs its own comment explaining that records without fields simply have no entry. The per-type grouping already carries everything needed: a type name, that type's records, and through the tag lookup that type's fields.

I want to keep the tagged fields per type in a `Multimap<String, MatchingFieldTag>` and have the second pass iterate `typeToRecordMap.entries()`. Each entry gives me the type name and the record. `typeToFieldsToValidate.get(entry.getKey())` gives the fields, and the existing inner loop runs unchanged against `key`. Because a Guava multimap returns an empty collection for a missing key, a type with no tagged fields needs no special case: its records just meet an empty inner loop, which reproduces today's skip. I keep `ArrayListMultimap` for the new map so the file stays in the collection style it already uses. This needs `java.util.Map` for `Map.Entry`. `Set` is no longer used, so that import goes.

The other option the code suggests is to fold the validation straight into the type loop and drop the second pass entirely. That would re-indent the whole tag-parsing and matching body and mix fetching definitions with checking values. Keeping two passes with a per-type map leaves the regex extraction, compilation and message text exactly as they are. Only the way the pass finds its records and fields changes.

Take a worked case: records A1 and A2 of type Sample, whose field Barcode carries the tag, and record B1 of type Note with no tagged fields. Today `recordToFieldsToValidate` holds A1→[Barcode] and A2→[Barcode], and B1 has no entry. The pass visits A1 and A2 in the hash order of the map's keys. With the change, `typeToFieldsToValidate` holds Sample→[Barcode] and nothing for Note. The pass visits (Sample, A1), (Sample, A2) and (Note, B1), probably in the grouping's order. B1 gets an empty collection, so A1 and A2 are checked exactly as before. If A2's Barcode fails, the same "does not match regex" message is produced, and the result is still `new PluginResult(false)`.

If the same record appears twice in the saved list, today the `putAll` runs twice for one key, so its fields are checked twice and any failure is reported twice. With the change the grouping probably holds the record twice, so `entries()` yields it twice and the count of messages stays the same. The unchecked `matcher.matches()` before `group(1)` is untouched and fails in the same way if a tag somehow does not match. The one thing a user could notice is the order of messages. It now follows types and their records rather than an unspecified hash order, so I mention it in the task.

The class header comment describes attaching fields to every record in a multimap, which stops being true. I reword it to say the fields are kept per type and the second pass runs through every record with its type's fields. The in-method comments about the multimap's contents and "all the records that need to be validated" are rewritten for the same reason.

The existing on-save test, which expects no result entry for the plugin on a plain device, must still pass. A test should also pin down three things. A record of a tagged type with a non-matching value fails the save and yields the exact message. A record of a type with no tagged fields passes. A record listed twice still produces one message per occurrence.

@@ -1,10 +1,11 @@
 /*
  * Checks each saved record's field values against regular expressions carried in the tags of its
  * type's fields. run first groups the saved records by data type name, fetches each type's field
- * definitions once, and attaches the fields whose tag matches the validate-format tag to every
- * record of that type in a multimap. A second pass pulls the expression out of each field's tag,
- * compiles it and tests the record's string value as a whole, turning each mismatch into a
- * message. If any field failed, all messages are shown and the save result is failure; otherwise
+ * definitions once, and keeps the fields whose tag matches the validate-format tag for each type
+ * in a multimap keyed by type name. A second pass runs through every record with the fields of its
+ * type, pulls the expression out of each field's tag, compiles it and tests the record's string
+ * value as a whole, turning each mismatch into a message. If any field failed, all messages are
+ * shown and the save result is failure; otherwise
  * it is success.
  */
 package com.renlavex.plugin;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,12 +48,13 @@
 
 	@Override
 	protected PluginResult run() throws Exception {
-		// The general gist is we're using a multi-map to find all the
-		// records we care about and then running through it individually
+		// The general gist is we're grouping the records by type, finding
+		// the fields we care about once per type and then running through
+		// every record individually against its type's fields
 		DataFieldDefinitionManager defMan = (DataFieldDefinitionManager) getManager(DataFieldDefinitionManager.class);
-		// Each record maps to a list of its fields to check; a record whose type has no matching
-		// fields gets no entry and is skipped below.
-		Multimap<DataRecord, MatchingFieldTag> recordToFieldsToValidate = ArrayListMultimap.create();
+		// Each type name maps to a list of its fields to check; a type with no matching fields gets
+		// no entry, so its records find nothing to check below.
+		Multimap<String, MatchingFieldTag> typeToFieldsToValidate = ArrayListMultimap.create();
 		// Grouping by type means definitions and tag matching are done once per type rather than
 		// once per record.
 		Multimap<String, DataRecord> typeToRecordMap = DataRecordUtilManager.multimapByDataTypeName(dataRecordList);
@@ -60,22 +62,19 @@
 			DataFieldDefinitions defs = defMan.getDataFieldDefinitions(type);
 			List<MatchingFieldTag> matchingFields = TagUtilities
 					.getMatchingFields(FormattedFieldValidatorTag.VALIDATE_FIELD_FORMAT, defs);
-			Collection<DataRecord> records = typeToRecordMap.get(type);
-			for (DataRecord record : records) {
-				recordToFieldsToValidate.putAll(record, matchingFields);
-			}
+			typeToFieldsToValidate.putAll(type, matchingFields);
 		}
 		
-        // Holds only records that have at least one field to validate.
-        Set<DataRecord> keySet = recordToFieldsToValidate.keySet();
         List<String> errorList = new ArrayList<>();
         
-        // Now that we have all the records that need to be validated
-        // we can actually validate them
+        // Now that we know the fields each type needs validated
+        // we can run through every record and validate them
         FieldTag tag = FormattedFieldValidatorTag.VALIDATE_FIELD_FORMAT;
         Pattern tagRegex = tag.getRegex();
-        for (DataRecord key : keySet) {
-			Collection<MatchingFieldTag> matchingFields = recordToFieldsToValidate.get(key);
+        for (Map.Entry<String, DataRecord> entry : typeToRecordMap.entries()) {
+			DataRecord key = entry.getValue();
+			// Empty when the record's type has no fields to validate.
+			Collection<MatchingFieldTag> matchingFields = typeToFieldsToValidate.get(entry.getKey());
 			for (MatchingFieldTag matchingField : matchingFields) {
 				// Get the regex that we need to match against
 				Matcher matcher = tagRegex.matcher(matchingField.getField().tag);
